The basketball ranking screen for the default league always opens on the first tab. A caller that wants to send the user straight to the second table cannot, and a user who picked the second tab is back on the first when the system recreates the screen. Let a caller choose which of the two tabs a league's ranking opens on, and keep the user's last choice when a screen opened for a league is recreated. The highlighted tab and the table must always agree. Callers that pass only a league still open on the first tab, and an unknown tab position does too.

The tab a user lands on is fixed in two separate spots today. The field selectedTab starts at 0, and buildTabItems passes true for the first category and false for the second, whatever selectedTab holds. The only factory, newInstance, accepts a league id and puts nothing else in the arguments. So there is no route by which a caller can ask for the second table.

The same gap shows when the fragment is recreated. A tap on a tab writes the position into selectedTab and the tab adapter, and nowhere else. A new instance restored by the fragment manager gets its arguments back, but those hold only the league id, so selectedTab is 0 again. The user who was reading the second table has to tap once more after something as ordinary as a rotation.

There is a quieter mismatch in the same lines. If the instance survives while its view is built again, selectedTab can still be 1 while buildTabItems marks the first tab as selected. The observer would then show listOne under a highlighted first tab. That depends on the base class running the view setup again on the same instance, which is probably so, but the hard-coded flags are wrong for that case either way.

I want one source for the position: the arguments bundle. A second newInstance takes the league id and a tab position and stores both, and the existing one delegates to it with the first position. readArguments then fills selectedTab next to leagueId. Current callers compile as before and still get the first tab, because the position they implicitly pass is 0.

For remembering a tap, the obvious alternative is the saved instance state. That needs a restore step that runs at the right moment relative to readArguments, and I would have to settle which of the two wins. Writing the tapped position back into the existing arguments bundle avoids the question, since the fragment manager saves that bundle with the fragment and readArguments is already the place that reads it. The opening tab and the last tapped tab become the same stored value.

That choice has one trap, which is a fragment without arguments. readArguments returns early in that case and leagueId keeps its default. If a tap created a fresh bundle holding only the tab, the next readArguments would get past the null check and set leagueId to null, because the league key is absent. So I write only into a bundle that already exists. A fragment made without arguments keeps its choice for the life of the instance, as it does now, and the wanted behaviour is for screens opened for a league.

The position comes from a caller, so it can be something the tab row does not have. The present selection treats 0 as listTwo and everything else as listOne, so a stored 5 would show the second table, while flags compared against 0 and 1 would mark no tab at all. Reducing the value to one of the two known positions in readArguments keeps the highlight and the table together. Anything other than 1 becomes 0, which is also the default when the key is missing.

Take a screen opened with the default league where the user taps the second tab. Today selectedTab becomes 1 and listOne is shown. After recreation selectedTab starts at 0, the flags are true and false, and the observer shows listTwo. With the new behaviour the tap also stores 1 in the arguments, so the recreated fragment reads 1, builds the flags as false and true, and shows listOne once the ranks arrive.

Now take a caller that asks for position 1 from the start. No tap has happened, yet readArguments already gives 1, so the first response is shown from listOne with the second tab marked. If that category has no rows, the error message appears, exactly as it would after a tap on that tab. I do not want a silent jump to the other tab there, because the user would see a table the caller did not ask for.

The observer and the click listener each carry their own version of the rule that position 0 means listTwo and any other means listOne, followed by the same empty check. The field names run against the tab order, which makes that rule easy to get backwards. Since the selected position now matters from the first response, I would rather have one method answer which list belongs to the tab and another that shows a list or the error message. Both call sites then use them, and the results for null, empty and filled lists stay the same.

Leagues other than the default one are not touched in what they display. The observer still takes the branch for listThree, with the same null and size check behind it. A tab position passed along with such a league is stored and read but has no effect on the table, because that branch never consults selectedTab. I will say so in the comment on the new factory, so a caller does not expect more from it.

Two constants name the positions, so a caller does not have to pass a bare 0 or 1. The argument key stays private, because both writing and reading it happen inside this class. Several comments need to follow: the one on listTwo says its tab is the one built as selected, the one on buildTabItems says the same of position 0, and the one on setAdapterData says the observer and the listener hand it their lists directly.

One thing still has to be checked by hand. The flag on each tab item is what the present code uses to mark the initial tab, and I rely on it working for the second item as well as the first. Should the tab adapter keep a selected position of its own, it probably derives it from those flags, but a quick look at the screen opened on the second tab would settle it. The order of setup matters too: the arguments have to be read before the tabs are built.

Tests should pin a handful of cases. The single-argument factory yields selectedTab 0 and flags true and false; position 1 yields 1 and flags false and true; position 5 or a bundle with only the league id yields 0. After a tap on the second tab, a new instance given the same arguments reads 1 and keeps its league id. A fragment without arguments still has none after a tap, and its league id stays at the default. Finally, a response with both categories shows listOne when the fragment is opened on the second tab.

@@ -28,6 +28,20 @@
 
 public class BasketRankFragment extends BaseFragment2 {
 
+    /**
+     * Position of the first tab, which is also the one opened when nothing else is asked for.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Position of the second tab.
+     */
+    public static final int TAB_SECOND = 1;
+    /**
+     * Argument with the tab to open on. It starts as the caller's choice and then follows the
+     * user's taps, so a recreated fragment opens on the tab that was left.
+     */
+    private static final String ARG_SELECTED_TAB = "basket_rank_selected_tab";
+
     public BasketRankingAdapter rankAdapter;
     public BasketRankViewModel viewModel;
     public TabAdapter tabAdapter;
@@ -38,7 +52,7 @@
     public List listOne = new ArrayList();
     /**
      * Filled from the category that matches the first tab, so it is shown when selectedTab is 0,
-     * which is the tab built as selected.
+     * which is the tab opened unless the arguments ask for the second one.
      */
     public List listTwo = new ArrayList();
     /**
@@ -53,16 +67,29 @@
     public String leagueId = StringDecoder13.defaultLeagueId();
     /**
      * Position in the tab row, where 0 is the first tab; it survives across responses, so a reload
-     * shows the same tab.
-     */
-    public int selectedTab = 0;
+     * shows the same tab. readArguments sets the tab to open on, and a tap on a tab changes it.
+     */
+    public int selectedTab = TAB_FIRST;
     public RankListBinding binding;
 
+    /**
+     * Creates a ranking that opens on the first tab.
+     */
     public static BasketRankFragment newInstance(String leagueId) {
+        return newInstance(leagueId, TAB_FIRST);
+    }
+
+    /**
+     * Creates a ranking that opens on the given tab, either TAB_FIRST or TAB_SECOND. Any other
+     * position opens the first tab. Only the default league has tabs, so the position makes no
+     * difference to the table of another league.
+     */
+    public static BasketRankFragment newInstance(String leagueId, int openingTab) {
         BasketRankFragment fragment = new BasketRankFragment();
         Bundle bundle = new Bundle();
-        // This is the same key that readArguments reads back.
+        // These are the same keys that readArguments reads back.
         bundle.putString("match_foot_rank_leagueid", leagueId);
+        bundle.putInt(ARG_SELECTED_TAB, openingTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,20 +146,9 @@
                         // The default league shows the list of the selected tab. Other leagues have
                         // no tabs and show the list of remaining categories.
                         if (StringDecoder13.defaultLeagueId().equals(leagueId)) {
-                            // Example: with selectedTab 0, listTwo, which came from the first
-                            // tab's category, is shown; any other position shows listOne.
-                            List shown = selectedTab == 0 ? listTwo : listOne;
-                            if (shown == null || shown.size() <= 0) {
-                                showErrorMessage();
-                            } else {
-                                setAdapterData(shown);
-                            }
+                            showRanks(selectedTabRanks());
                         } else {
-                            if (listThree == null || listThree.size() <= 0) {
-                                showErrorMessage();
-                            } else {
-                                setAdapterData(listThree);
-                            }
+                            showRanks(listThree);
                         }
                     }
                 }
@@ -145,20 +161,8 @@
                         // data already loaded, without a new request.
                         tabAdapter.setSelectedPosition(position);
                         selectedTab = position;
-                        if (selectedTab == 0) {
-                            if (listTwo == null || listTwo.size() <= 0) {
-                                showErrorMessage();
-                                return;
-                            } else {
-                                setAdapterData(listTwo);
-                                return;
-                            }
-                        }
-                        if (listOne == null || listOne.size() <= 0) {
-                            showErrorMessage();
-                        } else {
-                            setAdapterData(listOne);
-                        }
+                        rememberSelectedTab();
+                        showRanks(selectedTabRanks());
                     }
                 }
             );
@@ -185,6 +189,23 @@
             return;
         }
         this.leagueId = getArguments().getString("match_foot_rank_leagueid");
+        // Arguments without a tab open on the first one. So does a position that the tab row does
+        // not have, which keeps the marked tab and the shown list in agreement.
+        int openingTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_FIRST);
+        this.selectedTab = openingTab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Stores the selected tab in the arguments, which are restored together with the fragment, so
+     * that readArguments finds it again after a recreation.
+     */
+    private void rememberSelectedTab() {
+        Bundle arguments = getArguments();
+        // A fragment without arguments stays without them: a bundle with only the tab in it would
+        // make readArguments replace the default league id with null.
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -195,12 +216,14 @@
 
     /**
      * The order must match the tab positions used in the listeners: position 0 is the first
-     * category, built as selected, and position 1 is the second.
+     * category and position 1 is the second. The item at selectedTab is built as selected, so the
+     * marked tab is the one whose list the observer shows.
      */
     public final List<TabAdapter.TabItem> buildTabItems() {
         ArrayList<TabAdapter.TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabAdapter.TabItem(StringDecoder13.firstTabCategory(), true));
-        tabItems.add(new TabAdapter.TabItem(StringDecoder13.secondTabCategory(), false));
+        boolean secondSelected = this.selectedTab == TAB_SECOND;
+        tabItems.add(new TabAdapter.TabItem(StringDecoder13.firstTabCategory(), !secondSelected));
+        tabItems.add(new TabAdapter.TabItem(StringDecoder13.secondTabCategory(), secondSelected));
         return tabItems;
     }
 
@@ -234,8 +257,28 @@
     }
 
     /**
-     * Replaces all of the adapter's rows with the given list; the observer and the tab listener
-     * pass their raw lists here.
+     * Returns the list that belongs to the selected tab. The field names run against the tab
+     * order: the first tab shows listTwo, and any other position shows listOne.
+     */
+    private List selectedTabRanks() {
+        return this.selectedTab == TAB_FIRST ? this.listTwo : this.listOne;
+    }
+
+    /**
+     * Shows the given ranks, or the placeholder error message when there are none. The observer and
+     * the tab listener both pass their raw lists here.
+     */
+    private void showRanks(List ranks) {
+        if (ranks == null || ranks.size() <= 0) {
+            showErrorMessage();
+        } else {
+            setAdapterData(ranks);
+        }
+    }
+
+    /**
+     * Replaces all of the adapter's rows with the given list; showRanks passes its raw list here
+     * once it knows that the list has rows.
      */
     public final void setAdapterData(List<IntegralBasketballUseData.IntegralBean> list) {
         this.rankAdapter.setNewData(list);
